The APN prompts in the shared dialog factory are hard to maintain and can crash the app. The login and payment prompts repeat the same network test and the same dialog code almost line for line. If the login prompt gets a fix, the payment one can silently miss it.

Worse, pressing OK assumes the device has an APN settings screen. On a device without one, the app crashes instead of taking the user to settings. Both prompts should behave the same. When no APN screen exists, OK should lead to the wireless settings. Messages, title and return values stay as they are.

Today apnInfoAlert and payAlert each read the network type through Utils.getNetInfo and test it with `netType != null && netType.startsWith("ctwap")`. If the test passes they return false. Otherwise each builds a CustomMessageDialog by hand, shows it and returns true. The two dialog chains differ in only two ways: the message resource (ty_login_alert_info against ty_pay_alert_info) and the extra setTitle call with dialog_title_tips in payAlert. The positive listeners are identical anonymous classes that start an Intent for Settings.ACTION_APN_SETTINGS. The negative listeners are identical empty anonymous classes.

That duplication is the first problem. Any change to what OK does has to be made twice, and the copies can drift apart without anyone noticing. The ctwap test is also written twice. If the rule for which networks skip the prompt ever changes, both places must change together.

The second problem is a real failure path. The positive listener calls context.startActivity with the APN settings action and nothing else. On Android, startActivity throws ActivityNotFoundException when no activity resolves the Intent. Some builds, for example tablets without a mobile radio or trimmed vendor images, do not offer an APN screen. There, the user who follows the prompt's own advice and presses OK brings the activity down. The dialog exists to send the user to fix the connection, so it should always lead somewhere useful.

The fix I want is to rewrite the shared part once. A private helper will show the APN dialog for a given message and an optional title. The title is set only when it is not null, so apnInfoAlert keeps having no title and payAlert keeps its tips title. A second private helper will open the settings screen. It tries ACTION_APN_SETTINGS first and falls back to Settings.ACTION_WIRELESS_SETTINGS when ActivityNotFoundException is thrown. The wireless settings screen is the nearest general screen, and it exists on practically every device. A third small helper holds the ctwap test, so the skip rule lives in one place.

I considered keeping the two chains and only wrapping each startActivity in a try block. That fixes the crash but doubles the duplication, which is the very thing making this code fragile. I also considered passing a resource id for the title instead of a string. But payAlert today resolves the title with context.getString before handing it over, so passing the resolved string keeps the same call into CustomMessageDialog. A null check on a string is the simplest way to express "no title".

In the helper I build the dialog as a local variable and call setMessage, setTitle, setPositiveButton, setNegativeButton and show on it one after the other, rather than as one chain. The conditional title needs this, and these setters probably return the dialog itself, as the existing chaining suggests. The order of calls stays as it is now: message, then the title when there is one, then the buttons, then show. The empty negative listener stays, because the dialog probably dismisses itself on either button. Dropping the listener could change whether a cancel button appears at all.

The public surface does not change. apnInfoAlert, payAlert, loadingDialog and loginAlert keep their names, parameters and return values. SettingActivity gets its loading dialog through loadingDialog, which this work does not touch. The new helpers are private, so no caller can come to rely on them. The only new import is android.content.ActivityNotFoundException, placed between the android.app and android.content.DialogInterface imports to keep the block ordered.

For apnInfoAlert, the comment about a null network type stays next to the test and remains true. The helper returns false for null exactly as the inline expression does, so a null type still gets the dialog. I also update the header comment of the class. It currently says the OK button opens the system APN settings, and it should now mention the fallback to wireless settings on devices without an APN screen.

Two examples show the behaviour. If Utils.getNetInfo returns "ctwap", both methods return false and show nothing, before and after the change, because "ctwap".startsWith("ctwap") is true. If it returns "cmnet", both show their dialog and return true, before and after. The difference is on OK. On a device with an APN screen, the same settings activity opens. On a device without one, the present code throws ActivityNotFoundException out of onClick, while the new code catches it and opens the wireless settings.

A null network type, for instance when there is no active connection, still shows the prompt and returns true. A type like "ctwap_something" still skips the prompt, because the test is a prefix test and stays one. Only ActivityNotFoundException is caught. Any other exception from startActivity propagates as it does today, and I do not want to hide unrelated failures behind the fallback.

A test should pin down four things. The ctwap prefix returns false without showing a dialog. Other values and null return true and show the dialog with the right message. Only payAlert sets a title. Starting the APN settings with no resolving activity leads to the wireless settings Intent instead of an exception. A Robolectric-style test with an empty package manager would probably cover the fallback case well.

After this, adding a third APN-style prompt takes a single call with a message, and the crash on OK is fixed in one place for both prompts.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build dialogs for the given activity. apnInfoAlert and payAlert read the
  * network type from Utils.getNetInfo and return false without a dialog when it starts with
- * "ctwap". Otherwise they show a message dialog whose OK button opens the system APN settings, and
- * they return true, so callers can tell whether a prompt appeared. loadingDialog only builds a
+ * "ctwap". Otherwise they show a message dialog whose OK button opens the system APN settings, or
+ * the wireless settings on a device that has no APN screen, and they return true, so callers can
+ * tell whether a prompt appeared. loadingDialog only builds a
  * dialog; the caller shows and dismisses it.
  */
 package com.alrilio.voicebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -18,35 +20,22 @@
 
 public class SharedDilaogFactory {
 
+    /**
+     * True when the network type starts with "ctwap", the case that needs no APN prompt.
+     */
+    private static boolean isCtwap(String netType) {
+        return netType != null && netType.startsWith("ctwap");
+    }
+
     public static boolean apnInfoAlert(final Activity context) {
         String netType = Utils.getNetInfo(context);
         // A null network type fails this test and so gets the dialog.
-        if (netType != null && netType.startsWith("ctwap")) {
+        if (isCtwap(netType)) {
             return false;
-        } else {
-            new CustomMessageDialog(context)
-                    .setMessage(context.getString(R.string.ty_login_alert_info))
-                    .setPositiveButton(R.string.dialog_btn_ok,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_APN_SETTINGS);
-                                    context.startActivity(intent);
-                                }
-                            })
-                    .setNegativeButton(R.string.dialog_btn_cancel,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                }
-                            }).show();
-            return true;
         }
+        showApnSettingsDialog(context,
+                context.getString(R.string.ty_login_alert_info), null);
+        return true;
     }
 
     /**
@@ -75,33 +64,52 @@
      */
     public static boolean payAlert(final Activity context) {
         String netType = Utils.getNetInfo(context);
-        if (netType != null && netType.startsWith("ctwap")) {
+        if (isCtwap(netType)) {
             return false;
-        } else {
-            new CustomMessageDialog(context)
-                    .setMessage(context.getString(R.string.ty_pay_alert_info))
-                    .setTitle(context.getString(R.string.dialog_title_tips))
-                    .setPositiveButton(R.string.dialog_btn_ok,
-                            new DialogInterface.OnClickListener() {
+        }
+        showApnSettingsDialog(context,
+                context.getString(R.string.ty_pay_alert_info),
+                context.getString(R.string.dialog_title_tips));
+        return true;
+    }
 
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_APN_SETTINGS);
-                                    context.startActivity(intent);
-                                }
-                            })
-                    .setNegativeButton(R.string.dialog_btn_cancel,
-                            new DialogInterface.OnClickListener() {
+    /**
+     * Shows the message dialog whose OK button leads to the APN settings. The title is left out
+     * when it is null.
+     */
+    private static void showApnSettingsDialog(final Activity context,
+            String message, String title) {
+        CustomMessageDialog dialog = new CustomMessageDialog(context);
+        dialog.setMessage(message);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setPositiveButton(R.string.dialog_btn_ok,
+                new DialogInterface.OnClickListener() {
 
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                }
-                            }).show();
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApnSettings(context);
+                    }
+                });
+        dialog.setNegativeButton(R.string.dialog_btn_cancel,
+                new DialogInterface.OnClickListener() {
 
-            return true;
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Opens the APN settings, or the wireless settings when the device has no APN screen.
+     */
+    private static void openApnSettings(Activity context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APN_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 
